The shimmer effect gets out of step with its own state. If it is enabled before it has been started, the next draw crashes because there is no gradient to shift. Turning it off, or changing its colors while it sits still, only shows up once something else happens to redraw the view, so the last highlight can stay on screen. Rebuilding the gradient also puts it on the paint even while the effect is off. Enabling, disabling and recoloring should be safe at any time and show at once.

The class keeps a `LinearGradient`, a `Matrix` and an `enabled` flag, and it draws through a `Paint` it shares with the view. `applyGradientMatrix` is what a draw pass uses. When `enabled` is true it puts `gradient` on the paint if the paint has no shader, sets a translation of `gradientOffset * 2.0f`, and calls `this.gradient.setLocalMatrix(...)`. When the flag is false it calls `paint.setShader(null)`. The gradient field is only assigned in `updateGradient`, which runs from `start()` and from the color setters once `started` is true.

The first problem comes straight from that. `setEnabled` is public and only stores the flag, so nothing stops a caller from enabling the effect before `start()` has run, for example before the view has been laid out. The next draw then reaches `applyGradientMatrix` with `enabled` true and `gradient` still null. `paint.getShader()` is null, so it calls `setShader(this.gradient)`, which is `setShader(null)`, sets the matrix, and then dereferences `this.gradient` in `setLocalMatrix`. That is a NullPointerException inside a draw pass. There is nothing to shift yet, so the right outcome is the plain-paint branch, the same thing a disabled effect does.

The second problem is that toggling the flag is silent. `setEnabled` does not request a redraw. The only redraw the class asks for is in `setGradientOffset`, and that is probably driven by an animator. When the animation ends and the host turns the effect off, the offset stops changing and no frame follows. Take a view 200 wide, started and enabled, with the offset left at 100. The gradient spans -200 to 0 and is shifted 200 px right, so its center color sits at x=100. After `setEnabled(false)` the view keeps showing that highlight until an unrelated redraw arrives, because the branch that clears the shader only runs during a draw. Turning the effect on while the offset is idle has the same delay in the other direction.

The color setters have the same gap. After `start()`, `setStartColor` and `setCenterColor` rebuild the gradient and install it on the paint. The view is never told, so a recolor applied while the shimmer is paused or between sweeps does not appear until something else triggers a redraw.

The third issue is in `updateGradient`. It always ends with `this.paint.setShader(this.gradient)`, whatever `enabled` says. The class otherwise keeps to a simple rule: while enabled the gradient is on the paint, and while disabled the paint has no shader. A `start()` from a size change, or a color change, while the effect is off breaks that rule and leaves a shader on the paint that the effect does not currently own. Shown with no translation, that gradient has its center stop at -100 for a 200-wide view, and CLAMP paints `startColor` over everything to its right. Drawn as it is, the view would come out entirely in `startColor`. Today the next `applyGradientMatrix` in a draw pass probably clears it again. Still, the paint is shared with the view, and anything that uses it before that pass sees a shader it should not. Once `setEnabled` requests its own redraw, there is no reason left for `updateGradient` to install the gradient while disabled.

Here is what I intend. `applyGradientMatrix` takes the shader-and-shift branch only when `enabled` is true and `gradient` is not null. Every other case falls through to `setShader(null)`, and I will update that branch's comment to say it also covers the not-yet-started case. `updateGradient` installs the new gradient when enabled and clears the shader when disabled. `setEnabled` returns early when the flag does not change, and otherwise stores it and calls `view.invalidate()`. The color setters call `view.invalidate()` after the rebuild, but only while enabled, because a disabled effect draws the plain color and a new gradient changes nothing on screen.

I considered having `setEnabled` install or clear the shader directly instead of invalidating. That would split the shader logic across two methods and still leave the view undrawn. `applyGradientMatrix` already decides between the two states on every frame, so the simplest consistent design is for state changes to ask for a frame and let that method settle the paint. This matches how `setGradientOffset` already works: it stores the value, invalidates, and leaves the shift to `applyGradientMatrix`.

I also thought about making `applyGradientMatrix` compare the paint's shader to the current `gradient` by identity instead of checking for null. With `updateGradient` now installing when enabled and clearing when disabled, the paint cannot hold an older gradient from this class while enabled. The null check stays as it is, and the disabled path clears the paint anyway.

The early return in `setEnabled` skips an invalidate when the host sets the same value again. An animator's start or end callbacks might do that, and a redundant frame buys nothing. The stored value is the same either way, so nothing else about the flag changes.

The ordering inside `start()` stays as it is. It still rebuilds on every call and still fires the callback only on the first call. The one difference is that a `start()` while disabled leaves the paint without a shader. When the effect is enabled later, `setEnabled` invalidates, and `applyGradientMatrix` finds the shader null and installs the current gradient through the existing null check. Enabling before `start()` no longer crashes. The draw clears the shader, and once `start()` runs with the effect enabled, `updateGradient` installs the gradient directly.

Here are the two cases under the new lines. Enabled before start, with `gradient` null: the condition fails, the paint's shader is set to null, and the view draws plain with no exception. Width 200, started, enabled, offset 100, then `setEnabled(false)`: the flag flips, the view is invalidated, the next draw hits the disabled branch, the shader is removed, and the highlight at x=100 disappears on that frame instead of at some later redraw.

The comment at the top of the file says `start()` installs the gradient on the paint and that `applyGradientMatrix` removes the shader only when disabled. Both become incomplete, so I will rewrite that paragraph to say the gradient goes on the paint only while enabled, that the shader is also removed before anything has been built, and that `setEnabled` and the color setters request a redraw. The comment in `setStartColor` about colors being stored before `start()` stays true. The comment above the gradient construction also stays true, because the geometry does not change.

For callers, the visible differences are the extra `invalidate()` calls from `setEnabled` and the color setters, and the fact that `start()` or a recolor while disabled leaves the paint without a shader. The `Shimmerable.setAnimationSetupCallback` path is unaffected because `setCallback` and the callback firing in `start()` stay as they are.

A test should pin down four things. Calling `applyGradientMatrix` with `setEnabled(true)` before `start()` leaves the paint's shader null and does not throw. `setEnabled` with a new value calls `invalidate()` once, and with the same value does not. A color setter after `start()` invalidates only while enabled. `start()` while disabled leaves `paint.getShader()` null, and after `setEnabled(true)` a call to `applyGradientMatrix` puts the gradient back with a translation of twice the offset.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a sliding gradient highlight drawn through a view's Paint. The constructor
  * reads an optional center color and creates the matrix. start() builds a three-stop
- * LinearGradient the width of the view and installs it on the paint, and it fires the setup
- * callback only the first time. setGradientOffset stores a position and requests a redraw.
- * applyGradientMatrix then shifts the gradient by that position while the effect is enabled, or
- * removes the shader when it is disabled. The color setters rebuild the gradient only after
- * start() has run.
+ * LinearGradient the width of the view and installs it on the paint only while the effect is
+ * enabled, and it fires the setup callback only the first time. setGradientOffset stores a
+ * position and requests a redraw. applyGradientMatrix then shifts the gradient by that position
+ * while the effect is enabled and a gradient exists, or removes the shader when it is disabled or
+ * nothing has been built yet. setEnabled requests a redraw when the flag changes, and the color
+ * setters rebuild the gradient only after start() has run and request a redraw while enabled.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.customview;
 
@@ -67,7 +68,13 @@
         this.gradient = new LinearGradient(
                 (float) (-this.view.getWidth()), 0.0f,
                 0.0f, 0.0f, new int[]{this.startColor, this.centerColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        this.paint.setShader(this.gradient);
+        // The shader goes on the paint only while the effect is enabled. A disabled effect keeps
+        // drawing with the paint's plain color, the same state applyGradientMatrix leaves it in.
+        if (this.enabled) {
+            this.paint.setShader(this.gradient);
+        } else {
+            this.paint.setShader(null);
+        }
     }
 
     public float getGradientOffset() {
@@ -87,7 +94,9 @@
     }
 
     public void applyGradientMatrix() {
-        if (this.enabled) {
+        // Before start() there is no gradient to install or shift, so an effect that is already
+        // enabled still draws plain until the gradient has been built.
+        if (this.enabled && this.gradient != null) {
             if (this.paint.getShader() == null) {
                 this.paint.setShader(this.gradient);
             }
@@ -97,7 +106,8 @@
             this.gradient.setLocalMatrix(this.gradientMatrix);
             return;
         }
-        // When disabled, the shader is removed so the paint draws with its plain color.
+        // When disabled or not yet started, the shader is removed so the paint draws with its
+        // plain color.
         this.paint.setShader(null);
     }
 
@@ -129,6 +139,11 @@
         this.startColor = startColor;
         if (this.started) {
             updateGradient();
+            // The rebuilt gradient only shows after a redraw, which an idle effect would not
+            // otherwise get. A disabled effect draws plain, so it needs none.
+            if (this.enabled) {
+                this.view.invalidate();
+            }
         }
     }
 
@@ -136,11 +151,20 @@
         this.centerColor = centerColor;
         if (this.started) {
             updateGradient();
+            if (this.enabled) {
+                this.view.invalidate();
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Toggling changes what the next frame draws, so request that frame now. Without it a
+        // disabled effect could leave its last highlight on screen until some other redraw.
+        this.view.invalidate();
     }
 
     public interface AnimationSetupCallback {
